The local server in the form tests keeps only the last posted body, so the tests cannot tell whether a button posted at all or how often. Save could quietly post to the server, Send could post twice or retry a failed post, and Send could also write to the device, and every current test would still pass. A failed post is also only covered for Send, not for the button that both saves and posts. The tests should pin down how many posts each button makes, that Send saves nothing, and that a failed save-and-send still saves and reports the error.

The test server has two handlers. The image handler bumps `imageRequests` on every hit, which is what lets `aUrlImageIsDownloadedOnceThenTakenFromTheCache` tell a cache hit from a second download. The post handler has no such count: it overwrites `posted` with the latest body, optionally waits on `answerPost`, and answers with `postStatus`. So the only thing a test can learn about posting is what the most recent body looked like, and whether a post happened at all only shows up if `posted` happens to be checked.

That leaves real holes. `saveDeviceSavesEachNamedElementThenAlerts` checks prefs and alerts but never whether the server was touched; if the save action also posted, `posted` would fill up and nobody would look. `sendUrlPostsEveryImageAndNamedField` checks the body and the " / Sent" alert, but a button that posted twice would leave the same last body behind. In the held-answer test, the second tap gets a 500; if the app retried on failure, `posted` would again look the same. And the send action is never checked for staying off the device: if it also wrote the named values to the default shared preferences, no test would notice.

The fix that the file itself suggests is to give the post handler the same treatment the image handler already has: an `AtomicInteger` named `postRequests`, bumped at the top of the `/post` context before the body is read. An atomic counter is what the file already uses for the image count across the server thread and the test thread, so it needs no volatile and no extra comment about sharing; the existing "These four fields" comment still correctly describes the four volatiles. The file's opening comment says the server counts image requests, so that sentence has to grow to mention posts as well.

I considered recording the request method or headers instead, but that would start asserting on wire details the tests do not care about today, and the assertions would depend on exact header text I would have to guess. A count asserts only on behaviour the button actions clearly promise: Save does not post, Send and Both post once per tap.

With the counter in place, the checks go where each action is already exercised. After tapping Save, `postRequests` must be 0. After tapping Send, it must be 1, and the default shared preferences must hold no "name" and no "photo", which is the opposite of what `assertSaved` expects after Save. For Both, `sendAndSaveSavesThenPosts` gains a count of 1 next to its existing `assertSaved` and `assertPosted`.

For the held-answer test, the example values are simple. Under the present lines, after the first tap (answered 200 once the latch is released) and the second tap (answered 500), the test can only check `answeredAfterTap` and the two alerts, " / Sent" and "Error / The data could not be sent.". Under the new lines it also checks that `postRequests` is exactly 2: one per tap. A retry after the 500 would make it 3 and fail, which is the point of pinning it. The counter is read after `AppHost.idle()`, as the alerts already are, so the background post has finished by then.

The missing case is a failed Both. I set `postStatus` to 500 before `startFormAndTap(6)`. The existing test's name says Both saves and then posts, so the save probably happens before the answer is known, and a 500 should not undo it: `assertSaved` must still pass. The post handler stores `posted` before it sends the status, so `assertPosted` still applies to the body that reached the server, and the count must be 1. Both probably shares the send path with Send, so the error alert "Error / The data could not be sent." should appear.

I assert that alert with `contains` rather than an exact list, because I do not know whether Both also shows the fixed "Saved / Data saved to device" alert before the error, and the Both button in the form has no `elementButtonAlert` of its own. Pinning the presence of the error is what the task needs; pinning an order I cannot ground would make the test brittle for no gain.

Each test starts a fresh server in `startServer`, but the counter is a field of the test instance, and JUnit makes a new instance per test, so it starts at 0 every time without any reset in `stopServer`. Robolectric also gives each test a fresh application, so the shared preferences start empty and the null checks after Send are meaningful rather than leftovers from a Save test.

Nothing existing loosens: every current assertion stays, the form JSON stays, and `assertSaved` and `assertPosted` keep their checks. The only comment that becomes false is the file's opening description of what the server counts, and that is reworded. Everything the new lines call is either in the file already (`PreferenceManager`, `SharedPreferences`, `solvato_appDelegate`, `AppHost.alerts`, `assertNull`) or is the new counter itself, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-screen form against a local HTTP server: an image loaded from the server, a text
  * field, a switch, a slider and three buttons that save to the device, post to the server, or do
- * both. The server counts image requests, keeps the last posted body, and can be told to fail a
- * post or to hold its answer until the test releases a latch. Elements are found by tag, 1000 plus
- * their place in the elements array.
+ * both. The server counts image requests and posts, keeps the last posted body, and can be told to
+ * fail a post or to hold its answer until the test releases a latch. Elements are found by tag,
+ * 1000 plus their place in the elements array.
  */
 package com.solvato;
 
@@ -47,6 +47,10 @@
      * Counts requests for /red.png, so a test can tell a cache hit from a download.
      */
     private final AtomicInteger imageRequests = new AtomicInteger();
+    /**
+     * Counts requests for /post, so a test can tell whether a button posted, and how often.
+     */
+    private final AtomicInteger postRequests = new AtomicInteger();
     /**
      * These four fields are shared between the server's thread and the test thread, hence
      * volatile.
@@ -82,6 +86,7 @@
             exchange.close();
         });
         server.createContext("/post", exchange -> {
+            postRequests.incrementAndGet();
             // ISO-8859-1 maps each byte to one char, so the binary PNG part survives and can be
             // matched as text.
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -182,6 +187,8 @@
         startFormAndTap(4);
 
         assertSaved();
+        // Saving alone must not reach the server.
+        assertEquals(0, postRequests.get());
         // Save shows its fixed alert, then the button's elementButtonAlert with an empty title.
         assertEquals(Arrays.asList("Saved / Data saved to device", " / Thanks"), AppHost.alerts());
     }
@@ -192,6 +199,11 @@
 
         assertPosted();
         assertEquals(Arrays.asList(" / Sent"), AppHost.alerts());
+        // Sending alone posts once and saves nothing to the device.
+        assertEquals(1, postRequests.get());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(solvato_appDelegate.getApplication());
+        assertNull(prefs.getString("name", null));
+        assertNull(prefs.getString("photo", null));
     }
 
     @Test
@@ -211,6 +223,8 @@
         AppHost.elements(activity).findViewWithTag(1005).performClick();
         AppHost.idle();
         assertEquals(Arrays.asList(" / Sent", "Error / The data could not be sent."), AppHost.alerts());
+        // Each tap posts exactly once; the failed one is not retried.
+        assertEquals(2, postRequests.get());
     }
 
     @Test
@@ -220,5 +234,19 @@
 
         assertSaved();
         assertPosted();
+        assertEquals(1, postRequests.get());
+    }
+
+    @Test
+    public void aFailedSendAndSaveStillSavesAndAlertsTheError() throws Exception {
+        // The save comes before the post, so a 500 answer must leave the saved values in place,
+        // while the body still reached the server once and the error alert is shown.
+        postStatus = 500;
+        startFormAndTap(6);
+
+        assertSaved();
+        assertPosted();
+        assertEquals(1, postRequests.get());
+        assertTrue(AppHost.alerts().contains("Error / The data could not be sent."));
     }
 }
